A configuration's refresh interval can be null or not positive: stored rows may hold no value, and a fetched configuration may carry a bad one. Every caller that schedules the next configuration fetch must guard against this itself. The configuration should offer a refresh interval that is always usable.

The entity keeps `cisRefreshInterval` as a nullable `Integer` of milliseconds. The persistence layer binds null when the field is null, so a stored row can come back without an interval. A configuration fetched from the service could also carry zero or a negative number. Nothing in the class says what such a value means. Any code that schedules the next fetch has to work out its own fallback, and a zero interval would probably make it refetch constantly.

I want one accessor on the entity that answers "how long until the next fetch". It returns the raw value when that value is positive. Otherwise it returns the interval of `DEFAULT`, which is built from 30 * 60 * 1000, that is 1,800,000 ms. I am not changing the constructor to normalise the field. The field stays exactly what was stored or received, so equality, `toString` and the stored row keep reflecting the real data. I am also not writing a new fallback number into the class. Reusing `DEFAULT.cisRefreshInterval` keeps a single source for the default.

The method returns `long`, because millisecond scheduling APIs usually take a long. Unboxing the `Integer` and widening it to long is a legal return conversion. Calling the method on `DEFAULT` itself is safe: by the time any caller can reach it, `DEFAULT` is fully initialised. The field's documentation should say that the field may be null and point to the new accessor. No field is added, so `equals` and `hashCode` stay as they are.

Some examples:
- A configuration with `cisRefreshInterval` of 60000 yields 60000.
- With null, today a caller gets null and probably fails on unboxing; with the new accessor it gets 1800000.
- With 0 or -5, today the value passes through untouched; now it yields 1800000.

A test should pin down each of these cases, including the boundary at exactly 0 and the positive value 1.

@@ -43,7 +43,9 @@
     public final Integer minVersion;
 
     /**
-     * Time interval in milliseconds used to fetch configuration
+     * Time interval in milliseconds used to fetch configuration. May be null or not positive when
+     * the stored or fetched configuration holds no usable value; use
+     * {@link #getEffectiveCisRefreshInterval()} to get an interval that can always be scheduled.
      */
     public final Integer cisRefreshInterval;
 
@@ -80,6 +82,20 @@
      */
     public Configuration(String cis, String datacollector, Integer minVersion, Integer cisRefreshInterval) {
         this(0, cis, datacollector, minVersion, cisRefreshInterval);
+    }
+
+    /**
+     * Returns the interval in milliseconds to wait before fetching configuration again. Falls
+     * back to the interval of {@link #DEFAULT} when {@link #cisRefreshInterval} is null or not
+     * positive.
+     *
+     * @return a positive refresh interval in milliseconds
+     */
+    public long getEffectiveCisRefreshInterval() {
+        if (cisRefreshInterval == null || cisRefreshInterval <= 0) {
+            return DEFAULT.cisRefreshInterval;
+        }
+        return cisRefreshInterval;
     }
 
     @Override
